When the Android ID cannot be read or is rejected, the device id silently falls back to a hash of build properties, and an empty MD5 result goes unnoticed. Nothing records which path produced the id, which makes changing or colliding ids hard to explain.

getDeviceId takes the Android ID as the device id unless it is empty or equals the one fixed rejected value. In that case it hashes a UUID made from the ID's hashCode and getBuildFingerprint's hashCode. getAndroidId swallows every Throwable and returns "", and that pushes the caller onto the same fallback. None of these steps leaves a trace. The fallback depends on build properties, so an OS update changes the id. If MD5 is unavailable, md5Hex returns "" and the id becomes empty. getOrCreateUuid would then probably store the bare "sfa-" prefix. A maintainer looking at a shifted or empty id has no way to tell which branch ran.

I want a warning whenever the fallback is taken. It should state the reason: null, empty, or equal to the rejected value. I want an error when the derived id comes out empty. I also want getAndroidId to log the throwable it swallows. I could log in getOrCreateUuid instead, but that sees only the final string and not the reason. The decision is made in getDeviceId, so the log belongs there. I use android.util.Log, which needs one new import. I do not write the Android ID or the derived id into the log. The reason string carries the useful information without leaking an identifier.

Return values stay exactly as they are. A null Android ID still returns the same 32 hex characters, and a usable one such as "a1b2c3" still returns "a1b2c3" with no log at all. The only new output for a null ID is the warning "android_id is null, deriving device id from build fingerprint". A null context still makes getAndroidId return "". The NullPointerException is now logged as a warning with its stack trace before the caller falls back. Callers that compare getImei or getDeviceId results are unaffected. The getAndroidId doc comment needs a small amendment to say failures are logged. A test under Robolectric can check that ShadowLog holds the warning when the Android ID is unset, and that nothing is logged when it is set.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,22 +45,31 @@
     public static String getDeviceId(Context context) {
         String id = getAndroidId(context);
         if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+            // Records why the Android ID was rejected; the ID itself is not written to the log.
+            Log.w("DeviceUtils", "android_id " + (id == null ? "is null"
+                    : id.isEmpty() ? "is empty" : "matches the rejected fixed value")
+                    + ", deriving device id from build fingerprint");
             // Each hashCode is an int widened to long, so each half of the UUID varies over only
             // 32 bits.
             UUID uuid = new UUID((id == null ? "" : id).hashCode(), getBuildFingerprint().hashCode());
             id = md5Hex(uuid.toString());
+            if (TextUtils.isEmpty(id)) {
+                // md5Hex already printed its own stack trace; this ties it to the empty device id.
+                Log.e("DeviceUtils", "fallback device id is empty because MD5 is unavailable");
+            }
         }
         return id;
     }
 
     /**
-     * Any Throwable, including one from a null context, yields "". The settings lookup itself may
-     * still return null when the value is absent.
+     * Any Throwable, including one from a null context, is logged as a warning and yields "". The
+     * settings lookup itself may still return null when the value is absent.
      */
     public static String getAndroidId(Context context) {
         try {
             return Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Throwable e) {
+            Log.w("DeviceUtils", "failed to read android_id", e);
             return "";
         }
     }
